Remote ICE candidates that arrive early are lost. A candidate signal from a sender that has no peer connection yet is logged and thrown away, and one that arrives before that sender's offer or answer has been applied is handed to a connection that probably cannot use it. The call may then connect slowly or not at all, depending only on signal timing. Early candidates should be kept per sender and applied once that sender's remote description is in place. Keep the amount held limited, and forget it when the sender leaves or the call finishes.

The candidate handler builds an IceCandidate from the signal, asks actionHandler.getPeerConnection(from) for the sender's connection and, if that is null, logs a warning and returns. The comment there admits the consequence: a candidate arriving before rtcInit is discarded. Nothing in this handler asks for it again, so a single unlucky arrival costs a network path for the whole call.

There is a second, quieter gap. When the connection does exist, addIceCandidate is called at once, with no regard for whether the sender's offer or answer has been applied. WebRTC refuses a candidate while there is no remote description. PeerConnectionManager may cover for that itself, but I have to assume it probably does not, and holding the candidate on this side is harmless if it does.

Both gaps have one cause: the handler treats the existence of a connection as readiness. The real condition is that the remote description has been set on the connection currently registered for this sender. This class already learns of that moment, because the offer and the answer handlers each receive an onSuccess callback from setRemoteDescription. Today the answer's callback only logs and the offer's logs and creates the answer.

One alternative is to process signals strictly in order. That does not close the second gap, since applying a description is asynchronous: a candidate handled right after an offer can still run before onSuccess. It also does nothing for a peer that sends its candidates first. Holding the candidates and releasing them from onSuccess covers both orders of arrival.

Another option is a simple ready flag per sender. The trouble is a replaced connection: the flag would still say ready while the new connection has no description. So I remember which PeerConnectionManager was described and compare it by identity with what getPeerConnection returns now. That relies on getPeerConnection returning the stored instance each time, which is probably so, because the handlers already look the connection up afresh for each signal.

The order of steps matters because the candidate handler and the callbacks probably run on different threads. If I looked up the connection first and then decided whether to hold, a description could land in between, and the candidate would be held after the release had already run. Instead every candidate goes into the held list first, and only then does the release check run. Either the callback's release sees the candidate, or the handler's own release sees the described connection.

I also keep calls into WebRTC out of the lock. Native calls such as addIceCandidate can wait for the signalling thread, and onSuccess may be running on that very thread, waiting for the lock. Holding the lock across the call could therefore deadlock. The release copies the held candidates and clears the list under the lock, then adds them after leaving it. Two releases cannot apply the same candidate twice, since each takes what it finds and empties the list. Relative order between two threads may shift, which is fine for ICE.

Take sender "u2" and a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives before any connection exists. Under the present lines getPeerConnection("u2") gives null, the handler logs that peerConnectionManager is null and returns, and the candidate is gone. With the change it is the only entry in the list for "u2"; the release check finds no connection and leaves it. When the offer from "u2" has been applied, onSuccess marks the connection as described and that one candidate is added to it.

Now take the same candidate arriving while the connection exists but the answer is still being applied. Today addIceCandidate runs immediately on a connection without a remote description. With the change, the connection differs from the described one, which is null, so the candidate waits for the answer's onSuccess. A third candidate arriving after that point passes through the list and is added within the same call, so the ordinary late case behaves as it does now.

A callback can also arrive late, from a connection that has since been replaced. If it marked its own connection as described, it would overwrite the state of the newer one and hold back that connection's candidates. So the marking step first checks that the connection is still the current one for the sender and otherwise logs and does nothing. In the offer handler I do the marking after createAnswer, which leaves the handshake step where it is. If setRemoteDescription reports onError, nothing is marked and the candidates stay held for a later description.

Held candidates need an end. A sender whose description never arrives must not grow the list forever, so I cap it at 100 per sender and drop the oldest beyond that, with a warning. That is probably far above what a normal call gathers. On a leave signal I drop only the sender's held candidates, because they belong to a session that is over and would be wrong for a fresh connection if that user returns. I leave the described connection alone there, since the leave handler does not itself tear anything down, and a connection still in use should keep receiving candidates directly.

The call finishes in three places in this class: the reconnect limit, the connect timeout and the close signal. All three report FINISHED, and each should forget everything, including the reference to the described connection, so that a finished session does not keep a PeerConnectionManager alive through this map. The first loss of the socket, which leads to a reconnect, must not clear anything, because the call goes on and its peer connections may well survive.

The transaction comparison stays as it is. A mismatch is only logged today and the candidate is used anyway, and I see no reason to make it stricter while fixing timing. The comment beside it says the candidate is still applied, which is no longer exact when it may be held first, so I reword it. The same goes for the comment about discarded candidates and for the class description. The null-connection warning for candidates gives way to a message that says how many are held.

Tests should pin down the order of arrival. A candidate before the connection exists, and one before the description is applied, should each be added exactly once after onSuccess and not before. A candidate after it should be added immediately. I would also check that a replaced connection receives nothing until its own description succeeds, that a stale callback changes nothing, that the 101st held candidate pushes out the first, and that a leave from "u2" empties only the list for "u2".

@@ -6,7 +6,9 @@
  * offer, answer, candidate) or report call status. A connect signal stores the sender's
  * transaction, which later offer, answer and candidate signals are compared against. While
  * connected, pingHandler sends a ping every three seconds, and a lost connection is retried at
- * most once before the call is finished.
+ * most once before the call is finished. Remote ICE candidates are held per sender until that
+ * sender's offer or answer has been applied to the current peer connection, and are then added
+ * to it, so the order in which candidate and description signals arrive does not matter.
  */
 package zenmeto.cn.xiaohui.janus.sdk.signal.websocket;
 
@@ -16,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.janus.JanusListener;
 import zenmeto.cn.xiaohui.janus.sdk.ActionHandler;
@@ -64,6 +69,37 @@
      * resets it, so a successful reconnect does not restore the allowance.
      */
     private int reconnectCount = 0;
+    /**
+     * Most candidates held for one sender. Beyond it the oldest held candidate is dropped, so a
+     * sender whose offer or answer never arrives cannot grow the list without end.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 100;
+    /**
+     * Guards remoteCandidates and the entries in it. It is never held while calling into
+     * ActionHandler or PeerConnectionManager, because those calls may wait for a WebRTC thread
+     * that is itself waiting for this lock in a setRemoteDescription callback.
+     */
+    private final Object candidateLock = new Object();
+    /**
+     * Candidate state keyed by sender id, the same key that finds the peer connection.
+     */
+    private final Map<String, RemoteCandidates> remoteCandidates = new HashMap<>();
+
+    /**
+     * Candidate state of one sender.
+     */
+    private static class RemoteCandidates {
+        /**
+         * Candidates received but not yet added to a peer connection.
+         */
+        private final List<IceCandidate> pending = new ArrayList<>();
+        /**
+         * The connection on which this sender's remote description was last applied, or null.
+         * Keeping the connection rather than a flag means that a replaced connection counts as
+         * not described until its own offer or answer has been applied.
+         */
+        private PeerConnectionManager describedConnection;
+    }
 
     /**
      * The server URL and the calling parameters both come from the same ActionHandler, so
@@ -107,6 +143,7 @@
             // Stop pings before leaving so no further ping signals go out for a call that is being
             // ended.
             pingHandler.removeMessages(PING_MESSAGE_WHAT);
+            clearRemoteCandidates();
             actionHandler.getSignalManager().sendLeave(callingParam.getUserId(),"","");
             actionHandler.onStatusChange(JanusListener.StatusResult.FINISHED, actionHandler.getRequestKey());
             return;
@@ -138,6 +175,7 @@
      */
     @Override
     protected void onConnectTimeout() {
+        clearRemoteCandidates();
         actionHandler.onStatusChange(JanusListener.StatusResult.FINISHED, actionHandler.getRequestKey());
     }
 
@@ -433,7 +471,10 @@
     private void handleLeave(JSONObject signal) {
         try {
             // 信令里的 from 字段: 标记信令来源对象 id
-            signal.getString("from");
+            String from = signal.getString("from");
+            // Candidates still held for this sender belong to the session it has just left and
+            // must not reach a new connection if it joins again.
+            dropPendingCandidates(from);
             JSONObject leaveData = signal.getJSONObject("data");
             if (leaveData == null) {
                 LogUtils.w(TAG,"receive leave signal. data is null !!!");
@@ -465,7 +506,9 @@
      * 处理信令：close
      */
     private void handleClose() {
-        // Stops the ping loop so no more pings follow a server-side close, then reports FINISHED.
+        // Forgets held candidates and stops the ping loop so no more pings follow a server-side
+        // close, then reports FINISHED.
+        clearRemoteCandidates();
         pingHandler.removeMessages(PING_MESSAGE_WHAT);
         actionHandler.onStatusChange(JanusListener.StatusResult.FINISHED, actionHandler.getRequestKey());
     }
@@ -485,7 +528,7 @@
                 return;
             }
             // A transaction that differs from the one stored by handleConnect is only logged; the
-            // candidate is still applied.
+            // candidate is still used, at once or after being held.
             String transaction = candidateData.optString("transaction");
             String oldTrans = actionHandler.getTransactionManager().getTransaction(from);
             if (oldTrans == null || !oldTrans.equals(transaction)) {
@@ -502,16 +545,102 @@
             int sdpMLineIndex = candidate.optInt("sdpMLineIndex");
             String sdp = candidate.optString("candidate");
             IceCandidate iceCandidate = new IceCandidate(sdpMid, sdpMLineIndex, sdp);
-            // Candidates for a sender with no peer connection are discarded, not queued, so a
-            // candidate arriving before rtcInit is lost.
-            PeerConnectionManager connectionManager = actionHandler.getPeerConnection(from);
-            if (connectionManager == null) {
-                LogUtils.w(TAG,"receive candidate signal. peerConnectionManager is null !!!");
-                return;
-            }
-            connectionManager.addIceCandidate(iceCandidate);
+            // Every candidate is held first and released right away if the sender's connection is
+            // ready. Checking before holding could miss a description applied in between.
+            holdCandidate(from, iceCandidate);
+            releaseCandidates(from);
         } catch (JSONException e) {
             LogUtils.e(TAG,"receive candidate signal error. error=" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the candidate state of a sender, creating it on first use. Call it only while
+     * holding candidateLock.
+     */
+    private RemoteCandidates obtainRemoteCandidates(String from) {
+        RemoteCandidates remote = remoteCandidates.get(from);
+        if (remote == null) {
+            remote = new RemoteCandidates();
+            remoteCandidates.put(from, remote);
+        }
+        return remote;
+    }
+
+    /**
+     * Appends a candidate to the sender's held list, dropping the oldest one when the list is
+     * already at MAX_PENDING_CANDIDATES.
+     */
+    private void holdCandidate(String from, IceCandidate candidate) {
+        synchronized (candidateLock) {
+            List<IceCandidate> pending = obtainRemoteCandidates(from).pending;
+            if (pending.size() >= MAX_PENDING_CANDIDATES) {
+                LogUtils.w(TAG,"too many held candidates. drop the oldest one. from=" + from);
+                pending.remove(0);
+            }
+            pending.add(candidate);
+        }
+    }
+
+    /**
+     * Adds the sender's held candidates to its current peer connection, provided the remote
+     * description has been applied to that same connection. Otherwise they stay held until
+     * markRemoteDescribed runs for it.
+     */
+    private void releaseCandidates(String from) {
+        PeerConnectionManager connectionManager = actionHandler.getPeerConnection(from);
+        List<IceCandidate> ready;
+        synchronized (candidateLock) {
+            RemoteCandidates remote = obtainRemoteCandidates(from);
+            if (connectionManager == null || remote.describedConnection != connectionManager) {
+                LogUtils.i(TAG,"remote description is not ready. from=" + from + ", held candidates=" + remote.pending.size());
+                return;
+            }
+            // Taking the whole list under the lock ensures that two threads releasing at the same
+            // time never add the same candidate twice.
+            ready = new ArrayList<>(remote.pending);
+            remote.pending.clear();
+        }
+        for (IceCandidate candidate : ready) {
+            connectionManager.addIceCandidate(candidate);
+        }
+    }
+
+    /**
+     * Records that the sender's offer or answer has been applied to the given connection and
+     * releases what was held for it. A late callback from a connection that has been replaced is
+     * ignored, so it cannot hide the state of the newer connection.
+     */
+    private void markRemoteDescribed(String from, PeerConnectionManager connection) {
+        if (actionHandler.getPeerConnection(from) != connection) {
+            LogUtils.w(TAG,"remote description was applied to a replaced connection. from=" + from);
+            return;
+        }
+        synchronized (candidateLock) {
+            obtainRemoteCandidates(from).describedConnection = connection;
+        }
+        releaseCandidates(from);
+    }
+
+    /**
+     * Drops the candidates held for one sender. The described connection is kept, so a connection
+     * that is still in use goes on receiving candidates directly.
+     */
+    private void dropPendingCandidates(String from) {
+        synchronized (candidateLock) {
+            RemoteCandidates remote = remoteCandidates.get(from);
+            if (remote != null) {
+                remote.pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Forgets the candidate state of every sender. Used where the call is reported as FINISHED.
+     */
+    private void clearRemoteCandidates() {
+        synchronized (candidateLock) {
+            remoteCandidates.clear();
         }
     }
 
@@ -554,6 +683,7 @@
                 @Override
                 public void onSuccess(int code, String result, String original) {
                     LogUtils.i(TAG, "receive answer signal. setRemoteDescription ok. code=" + code);
+                    markRemoteDescribed(from, connectionManager);
                 }
 
                 @Override
@@ -608,6 +738,7 @@
                 public void onSuccess(int code, String result, String original) {
                     LogUtils.i(TAG,"receive offer signal. setRemoteDescription ok. code=" + code);
                     peerConnection.createAnswer(from);
+                    markRemoteDescribed(from, peerConnection);
                 }
 
                 @Override
